The maps parser silently drops every entry whose addresses are at or above 8000000000000000. The hex parser goes through the signed long parser, so those lines throw and are skipped. On 64-bit kernels this loses real entries such as the vsyscall page.

Every line of a maps file should parse, with addresses kept as full unsigned 64-bit values. Sorting should follow that unsigned order. Callers also need a way to ask how large a mapping is and which mapping covers a given address, correct across the whole address range, rather than each doing its own signed arithmetic.

Today `parseHex` ends in `Long.parseLong(hexBytes, 16)`. That method treats its input as a signed number, so any 16-digit value whose top digit is 8 or higher is out of range and throws `NumberFormatException`. The comment above it says so. `parseLine` catches the exception, logs a warning and returns null. `readMapsFile` then leaves the line out of the list.

Take the line "ffffffffff600000-ffffffffff601000 r-xp 00000000 00:00 0 [vsyscall]". Under the present code it never becomes a `MemoryMap`. The caller gets a list that looks complete but is missing an entry, with only a log warning as a trace.

This is a flaw in the parser's own job, not a corner the callers should work around. The addresses in a maps file are unsigned machine words. Nothing about a high address makes the line malformed. The right fix is to read the digits as an unsigned 64-bit quantity and keep the bit pattern in the existing `long` fields. The fields stay `long` because `getStartAddress` and `getEndAddress` are public and return `long`, and LinearAllocCrack reads `startAddress` and `endAddress` directly. Changing their type would break callers.

For the parsing itself I considered `Long.parseUnsignedLong` and `Long.compareUnsigned`. They would be the obvious standard-library choices, but they arrived late on Android, and this code probes Dalvik internals, so it probably runs on old releases. I will write the conversion as a small loop instead. For each character, `Character.digit(c, 16)` gives the digit value. A negative result means the character is not hex, and that throws just as `Long.parseLong` did. Before shifting, the loop checks `(value >>> 60) != 0`. If any of the top four bits are already set, another shift would lose them, so that case throws a "more than 64 bits" error.

Leading zeros never trip the overflow check, because they leave `value` at zero. The offset field, which is also parsed by `parseHex`, keeps working however many zeros it has. The regex accepts `[0-9a-zA-Z]`, so a stray letter such as 'g' can reach `parseHex`. That still throws, is still caught in `parseLine`, and the line is still skipped. Only the text of the logged exception changes, because the message now comes from this method rather than from `Long.parseLong`. The empty-string check and its message stay as they are.

With the new loop, the vsyscall line above parses. `startAddress` holds the bit pattern of 0xffffffffff600000, which as a signed long is -10485760. `endAddress` holds 0xffffffffff601000, which is -10481664. The line is added to the list.

A line like "7feedb95f000-7feedb960000 r--p 00000000 00:00 0 [vdso]" gives exactly what it gives today. The start is 0x7feedb95f000 and the end is 0x7feedb960000, both positive. On 32-bit devices every address is below 2^32, so nothing changes there either.

Storing unsigned values in signed longs moves the problem to every comparison. `sortByStartAddress` currently compares `start1 < start2` as signed numbers. With the vsyscall entry present, its negative start would sort ahead of every other mapping, which is wrong. The comparator should call an unsigned comparison instead.

I will add a package-private static `compareUnsigned(long a, long b)`. It flips the sign bit of both values with `^ Long.MIN_VALUE` and then compares them as signed. Flipping the sign bit maps the unsigned order exactly onto the signed order. The result keeps the file's existing three-way `x < y ? -1 : (x == y ? 0 : 1)` form. I make it package-private rather than private so that LinearAllocCrack can adopt it later. That caller sorts with its own comparator on `getStartAddress()`, which is probably signed, and I leave it alone here.

For every pair of addresses below 8000000000000000, signed and unsigned order agree. The sorted order of today's lists does not change; only the newly admitted high entries land at the end instead of the front. The field comment that explains why the address fields are package-private must also say that they hold unsigned values and must not be compared with signed operators. Otherwise the comment would invite exactly the mistake this work removes.

Once addresses are trustworthy over the whole range, two questions come up that the class cannot answer today: how large a mapping is, and which mapping covers a given address. Answering them is the main reason to keep all entries.

`getSize()` returns `endAddress - startAddress`. Two's-complement subtraction gives the correct unsigned difference even when both values are negative as longs. For the vsyscall entry, -10481664 minus -10485760 is 4096, the same page size the vdso example yields (0x7feedb960000 minus 0x7feedb95f000).

`containsAddress(long address)` tests `compareUnsigned(address, startAddress) >= 0 && compareUnsigned(address, endAddress) < 0`. The end address in a maps line is exclusive, and the test follows that. So `containsAddress(0xffffffffff600800L)` is true for the vsyscall entry, and `containsAddress(0xffffffffff601000L)` is false. A default-constructed `MemoryMap` has start and end both zero, so it contains nothing, which is the sensible answer.

On top of these, a static `findMappingByAddress(List<MemoryMap> maps, long address)` walks the list the same way `findMapping` does. It returns the first entry whose range covers the address, or null when the list is null or nothing matches. I give it the same null-list handling and loop shape as `findMapping`, so the two lookups read alike. Maps entries do not overlap, so "first match" is unambiguous in practice.

Behaviour callers already rely on stays put. `findMapping`, `readSelfMaps` and `readMapsFile` keep their signatures. `readMapsFile` still returns a possibly empty list and still logs rather than throws. `getStartAddress` and `getEndAddress` return the same values for every line that parsed before. The one visible difference is the one the task asks for: lists read from a 64-bit maps file may now contain entries they previously lacked.

`findMapping` matches by substring of the path. A bracketed name like "[vsyscall]" probably does not contain the heap or LinearAlloc tags LinearAllocCrack searches for. So that caller most likely finds the same entries as before, though the tag values are worth checking.

A test should pin down several cases. A line with both addresses at or above 8000000000000000 must parse, with `getSize()` of 4096 in the vsyscall example. A low-address line must come out identical to today. `sortByStartAddress` must put a high mapping after a low one. `containsAddress` must treat the start as inclusive and the end as exclusive. `findMappingByAddress` must return null for an address in a gap. A 17-significant-digit value and a non-hex character must still make `parseLine` return null.

@@ -61,6 +61,29 @@
 	}
 
 	/**
+	 * <b>Find the mapping item whose address range covers {@code address}</b>
+	 *
+	 * @param maps
+	 *            the list of memory maps
+	 * @param address
+	 *            the address to look up, read as an unsigned 64-bit value
+	 * @return the first mapping item with start &lt;= address &lt; end, or {@code null}
+	 */
+	public static MemoryMap findMappingByAddress(List<MemoryMap> maps, long address) {
+		if (null == maps) {
+			return null;
+		}
+
+		for (MemoryMap mmp : maps) {
+			if (mmp.containsAddress(address)) {
+				return mmp;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * <b>List all memory maps of this process</b>
 	 *
 	 * @return the list of all memory maps of this process
@@ -125,9 +148,9 @@
 			Collections.sort(maps, new Comparator<MemoryMap>() {
 				@Override
 				public int compare(MemoryMap object1, MemoryMap object2) {
-					long start1 = object1.getStartAddress();
-					long start2 = object2.getStartAddress();
-					return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+					// Addresses are unsigned; a signed comparison would put mappings at
+					// 8000000000000000 or above in front of all others.
+					return compareUnsigned(object1.getStartAddress(), object2.getStartAddress());
 				}
 			});
 		}
@@ -192,14 +215,30 @@
 	 * @return number converted from {@code hexBytes}
 	 */
 	private static long parseHex(String hexBytes) {
-		// Empty input throws NumberFormatException, which parseLine catches. Values of
-		// 8000000000000000 or above overflow Long.parseLong and throw too, so such lines are
-		// skipped.
+		// Empty input throws NumberFormatException, which parseLine catches. The digits are read
+		// as an unsigned 64-bit value: addresses of 8000000000000000 or above come back as
+		// negative longs, so compare them with compareUnsigned. Only a value needing more than
+		// 64 bits, or a character that is not a hex digit, throws.
 		if (TextUtils.isEmpty(hexBytes)) {
 			throw new NumberFormatException("Please tell me how to convert EMPTY to a number?");
 		}
 
-		return Long.parseLong(hexBytes, 16);
+		long value = 0;
+
+		for (int i = 0; i < hexBytes.length(); ++i) {
+			int digit = Character.digit(hexBytes.charAt(i), 16);
+
+			if (digit < 0) {
+				throw new NumberFormatException("not a hexadecimal number: " + hexBytes);
+			}
+			if ((value >>> 60) != 0) {
+				throw new NumberFormatException("more than 64 bits: " + hexBytes);
+			}
+
+			value = (value << 4) | digit;
+		}
+
+		return value;
 	}
 
 	/**
@@ -238,7 +277,25 @@
 	}
 
 	/**
-	 * Package-private so LinearAllocCrack can read them directly.
+	 * <b>Compare two addresses as unsigned 64-bit values</b>
+	 *
+	 * @param a
+	 *            first address
+	 * @param b
+	 *            second address
+	 * @return negative, zero or positive as {@code a} is below, equal to or above {@code b}
+	 */
+	static int compareUnsigned(long a, long b) {
+		// Flipping the sign bit maps the unsigned order onto the signed one.
+		long x = a ^ Long.MIN_VALUE;
+		long y = b ^ Long.MIN_VALUE;
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Package-private so LinearAllocCrack can read them directly. Both hold unsigned 64-bit
+	 * addresses: a mapping at 8000000000000000 or above has negative values here, so order them
+	 * with compareUnsigned, not with signed comparisons.
 	 */
 	long endAddress;
 	long startAddress;
@@ -291,4 +348,25 @@
 	public final long getEndAddress() {
 		return endAddress;
 	}
+
+	/**
+	 * <b>Length of the mapping in bytes</b>
+	 *
+	 * @return end address minus start address; correct for unsigned addresses too
+	 */
+	public final long getSize() {
+		return endAddress - startAddress;
+	}
+
+	/**
+	 * <b>Check whether {@code address} lies inside this mapping</b>
+	 *
+	 * @param address
+	 *            the address to test, read as an unsigned 64-bit value
+	 * @return {@code true} if start &lt;= address &lt; end; the end address is exclusive, as in the
+	 *         maps file
+	 */
+	public final boolean containsAddress(long address) {
+		return compareUnsigned(address, startAddress) >= 0 && compareUnsigned(address, endAddress) < 0;
+	}
 }
